A client configuration cannot be changed in several of the ways it claims to support. The three flags for expecting success, following redirects and using the default transformers can be read but never set, so they are always true. The engine block is always the empty default, so no caller can tune the engine. Configuration code should be able to switch each flag and add engine settings. Several engine blocks should all apply, in the order they were given, the same way repeated feature configuration does. Merging configs should keep working as it does now.

The class collects everything a client needs before it is built. Features go through install, custom blocks through config, and mergeFrom folds another config into this one. It also holds three booleans, expectSuccess, followRedirects and useDefaultTransformers, each starting at true. The only code that writes them after construction is mergeFrom, which copies them from another config that has the same problem. Nothing can ever make them false. The engine block, configBlock, starts as EmptyConfigBlock.INSTANCE, and the only code that writes it is the initialiser. getConfigBlock therefore always hands back the empty block.

From what I know of the program, the factory creates a config, runs the caller's block against it, and passes config.getConfigBlock() to the engine factory. A caller's block can install features and add named custom blocks, but it cannot reach the flags or the engine. Getters for those values only make sense if something can change them, so the gap is the missing writing side.

For the flags I add plain setters next to their getters: setExpectSuccess, setFollowRedirects and setUseDefaultTransformers, each a single assignment. I considered a single method taking all three values, but that would force callers to restate settings they do not care about. It would also clash with the getter-per-property shape already in the class. The field defaults stay true, so a config nobody touches behaves exactly as before.

The engine side needs more thought. The simple option is a method that replaces configBlock. I reject that because install already sets the pattern here. A second install of the same feature does not discard the first configure block; it wraps it, so both run, first one first. Engine configuration tends to come from several places, and if the last one silently won, settings would be lost depending on call order. So the new engine method chains: the stored block runs first, then the new one, on the same engine config object.

I thought about reusing the chaining class that install already uses. It is written around featureConfigs, which is typed Function1<Object, Unit>, while configBlock is Function1<? super T, Unit>. Forcing one into the other would need raw types or unchecked casts on the writing path. I would rather keep the casting confined to getConfigBlock, where it already is. A small private static nested class, ChainedEngineBlock<C>, implements Function1<C, Unit> and holds previous and next as Function1<? super C, Unit>. Its invoke runs previous, then next, and returns Unit.INSTANCE. engine then becomes a not-null check on block followed by configBlock = new ChainedEngineBlock<T>(configBlock, block). This type-checks without casts, because a Function1<T, Unit> is a Function1<? super T, Unit>.

As an example, calling engine(a) and then engine(b) leaves configBlock as ChainedEngineBlock(ChainedEngineBlock(EmptyConfigBlock.INSTANCE, a), b). When the engine factory invokes it with an engine config cfg, the empty block runs, then a, then b. If a sets a timeout to 5 and b sets it to 10, the engine ends up with 10. Today the same calls are impossible, and the engine factory always receives EmptyConfigBlock.INSTANCE. For the flags, calling setExpectSuccess(false) makes getExpectSuccess return false afterwards, where today it returns true no matter what.

I do not special-case the first call by checking whether configBlock is still the empty default. Leaving the empty block at the bottom of the chain costs one no-op call per engine creation and keeps the method to a single assignment. It also avoids depending on the identity of a singleton defined elsewhere.

mergeFrom needs a decision. Its comment already says configBlock is left as it is, and the task asks for merging to keep its current behaviour. There is also a typing reason to keep it. other is a HttpClientConfig<? extends T>, so its engine blocks accept some subtype of T. Invoking them with an engine config of type T would not be safe, and the compiler would rightly refuse without casts. I keep mergeFrom's body unchanged and extend its comment with that reason, so the next reader does not treat the omission as an oversight. The flags still come from other, as before, which now matters because other's flags can be false.

There is an ordering edge case. getConfigBlock returns whatever chain object is stored at the moment it is called. If code calls engine after the engine factory has already read the block, the new settings never reach that engine. The factory probably reads it only after the caller's block has run, so everything set inside that block applies, but that still has to be checked. Nothing in this class is changed to paper over it. The getter keeps its existing unchecked cast, which stays sound because every stored block accepts T.

Null handling follows the rest of the class. engine checks block with Intrinsics.checkNotNullParameter and the name "block", as config does. The setters take primitives, so there is nothing to check. None of the existing methods change signature, and getFeatureConfigs, install$default, install, config and installTo are untouched. The InstallAction lookup of feature configs therefore behaves exactly as before.

Three comments need updating. The header says the class holds three flags and an engine block; it should say the flags are settable and the engine block accumulates. The configBlock field gets a comment explaining the chaining order, and each setter and engine get short doc comments in the style of the existing field comments. The mergeFrom comment gains the sentence about why other's engine block is not taken.

A test should pin down several things. A fresh config still reports true for all three flags. Each setter changes exactly its own flag. Two engine calls run their blocks in call order on the same object, with the later write winning. mergeFrom copies flags that were set to false and leaves this config's engine chain alone, even when other has its own engine blocks. A config with no engine calls should still hand the engine factory a block that does nothing.

@@ -1,8 +1,8 @@
 /*
  * Collects client settings before an HttpClient is built: per-feature install actions and
- * configure blocks keyed by the feature's attribute key, named custom blocks, three flags and an
- * engine block. installTo runs install actions and then custom blocks, each in LinkedHashMap
- * insertion order.
+ * configure blocks keyed by the feature's attribute key, named custom blocks, three settable flags
+ * and an engine block that accumulates every block passed to engine. installTo runs install
+ * actions and then custom blocks, each in LinkedHashMap insertion order.
  */
 package app.network;
 
@@ -32,6 +32,11 @@
     private final Map<AttributeKey<?>, Function1<Object, Unit>> featureConfigs = new LinkedHashMap<>();
     private final Map<String, Function1<? super HttpClient, Unit>> customConfigs = new LinkedHashMap<>();
 
+    /**
+     * Engine configure block handed to the engine factory. Each call to engine chains its block
+     * after the blocks already stored, so earlier engine settings run first and later ones can
+     * override them.
+     */
     private Function1<? super T, Unit> configBlock = EmptyConfigBlock.INSTANCE;
 
     private boolean expectSuccess = true;
@@ -59,12 +64,33 @@
         return useDefaultTransformers;
     }
 
+    /**
+     * Controls whether the client installs its default request and response transformers.
+     */
+    public final void setUseDefaultTransformers(boolean useDefaultTransformers) {
+        this.useDefaultTransformers = useDefaultTransformers;
+    }
+
     public final boolean getExpectSuccess() {
         return expectSuccess;
     }
 
+    /**
+     * Controls whether a response with a non-success status is treated as an error.
+     */
+    public final void setExpectSuccess(boolean expectSuccess) {
+        this.expectSuccess = expectSuccess;
+    }
+
     public final boolean getFollowRedirects() {
         return followRedirects;
+    }
+
+    /**
+     * Controls whether the client follows redirect responses.
+     */
+    public final void setFollowRedirects(boolean followRedirects) {
+        this.followRedirects = followRedirects;
     }
 
     public final <TBuilder, TFeature> void install(
@@ -92,6 +118,15 @@
         customConfigs.put(key, block);
     }
 
+    /**
+     * Adds an engine configure block. Blocks run in call order against the same engine config
+     * when the engine is created, so a later block can override what an earlier one set.
+     */
+    public final void engine(Function1<? super T, Unit> block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        configBlock = new ChainedEngineBlock<T>(configBlock, block);
+    }
+
     public final void installTo(HttpClient client) {
         Intrinsics.checkNotNullParameter(client, "client");
         Iterator<Function1<HttpClient, Unit>> actions = installActions.values().iterator();
@@ -107,7 +142,8 @@
     /**
      * Values from other win: the three flags are overwritten, and entries with equal keys replace
      * this config's entries, including chained configure blocks, which are not combined.
-     * configBlock is left as it is.
+     * configBlock is left as it is: other's engine blocks are written for its own engine config
+     * type, which may be narrower than T, so they cannot safely run against this config's engine.
      */
     public final void mergeFrom(HttpClientConfig<? extends T> other) {
         Intrinsics.checkNotNullParameter(other, "other");
@@ -118,4 +154,24 @@
         featureConfigs.putAll(other.featureConfigs);
         customConfigs.putAll(other.customConfigs);
     }
+
+    /**
+     * Runs the previously stored engine block and then the newly added one on the same config.
+     */
+    private static final class ChainedEngineBlock<C> implements Function1<C, Unit> {
+        private final Function1<? super C, Unit> previous;
+        private final Function1<? super C, Unit> next;
+
+        ChainedEngineBlock(Function1<? super C, Unit> previous, Function1<? super C, Unit> next) {
+            this.previous = previous;
+            this.next = next;
+        }
+
+        @Override
+        public Unit invoke(C config) {
+            previous.invoke(config);
+            next.invoke(config);
+            return Unit.INSTANCE;
+        }
+    }
 }
